The provider stamps the time an issue was last opened, but gives an app no way to act on it. An app that wants to free space must work out by itself which downloads have gone unread, then delete them one at a time.

Let callers of the provider class list the fully downloaded issues last opened before a given moment. Also let them delete exactly those issues, choose whether bookmarks go too, and learn which issue ids were removed. Issues with no opening time and issues still downloading must be kept. Existing operations must behave as before.

updateLastTimeOpened loads the row for an issueId, sets lastOpenedDate to the current time and saves the row again. That is the only thing this part of the class does with the date. The header comment describes deletion of issues, their metadata or all SDK data, with no mention of age. A caller who wants to clear out unread downloads therefore has to get the dates from somewhere else, compare them and delete issue by issue. The data for the decision is already in the row, so the provider is the natural place to make it.

I want two operations that share one rule. getIssuesNotOpenedSince returns IssueInformation objects, so an app can show the user what would go. deleteIssuesNotOpenedSince removes those issues and returns their ids. Both call a private findIssuesNotOpenedSince, because a preview that selects by a slightly different rule than the deletion would be worse than no preview. The two calls still read the database separately, so a change between them can alter the selection.

The rule needs two conditions. The date must satisfy before(threshold), and getIssueStatus must return COMPLETED. The header says that an issue exists only with both a database row and an on-disk directory, and I rely on the status to leave out rows without a directory as well as active downloads. I prefer this to selecting on the date alone and letting the deletion fail, since one active download would then stop the whole cleanup.

A missing lastOpenedDate needs a deliberate choice. I treat it as "no known opening" and keep the issue, because a freshly downloaded issue that nobody has read yet is probably in that state, and deleting it would surprise the user. The expression lastOpenedDate?.before(threshold) == true gives false for null, so no separate branch is needed. Whether another part of the program fills the date at download time still has to be checked. If it does, such issues simply age from that moment.

Take a threshold of 1 March at midnight and three completed issues. Issue 7 was opened on 10 February, issue 8 on 5 March, and issue 9 has no date. Today updateLastTimeOpened can stamp these rows, but it offers no selection by date. With the new operations, the listing contains only issue 7, and the deletion returns a list holding just 7. An issue opened exactly at the threshold is kept, because before is strict. If issue 7 were still downloading, both results would be empty.

For the removal itself I call deleteIssue for each selected issue instead of wrapping the whole batch in one transaction. Its removal probably touches files as well as rows, and a database rollback cannot bring files back. With one large transaction, a late failure could restore rows whose directories are already gone. With one deletion per issue, a failure stops the run, and the issues removed earlier stay removed. The caller gets the exception and not the partial list of ids, so the KDoc states this. Calling the listing again shows what remains.

Error handling follows what the header promises for each group. The listing logs an SQLException and returns an empty list, as getIssueInformation logs and returns null. The deletion turns an SQLException from the selection into CalnovoErrorType.InternalError. It also declares ContentError, because an issue could disappear between the selection and its own deletion. findIssuesNotOpenedSince builds its result with filter before anything is deleted, so the loop does not walk a collection that is changing underneath it.

Both operations live on the class and not on the SdkContentProvider interface, so code that holds only the interface needs a later addition there. The constructor keeps its two parameters, which the generated factory and ReaderModule use to create the provider. Tests should pin down dates before, at and after the threshold, a null date, a downloading issue and a row without a directory. They should also check that deleteBookmarks is passed on, that the listing and the deletion select the same ids, and that a failure on the second issue leaves the first one deleted.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about stored issues by combining database rows with issue directories on disk,
- * and deletes issues, their metadata or all SDK data. An issue exists only when it has both a
+ * and deletes issues, their metadata or all SDK data. Downloaded issues can also be listed and
+ * deleted by the time they were last opened. An issue exists only when it has both a
  * database row and an on-disk directory. Deletions run inside
  * databaseRepository.callInTransaction, and an SQLException there becomes
  * CalnovoErrorType.InternalError. The list and single-issue queries log SQL errors and return an
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Lists the issues that deleteIssuesNotOpenedSince would delete for the same threshold. The
+     * list is empty when an SQLException is logged.
+     */
+    fun getIssuesNotOpenedSince(threshold: Date): List<IssueInformation> =
+        try {
+            findIssuesNotOpenedSince(threshold).map { createFromIssueTable(it) }
+        } catch (e: SQLException) {
+            Logger2.instance.error(e.message, e)
+            emptyList()
+        }
+
+    /**
      * The method returns null both when no row matches issueId and when an SQLException is logged.
      */
     override fun getIssueInformation(issueId: Int): IssueInformation? =
@@ -157,6 +170,25 @@
         databaseRepository.getIssue(issueId)?.apply {
             lastOpenedDate = Date()
             databaseRepository.createOrUpdateIssue(this)
+        }
+    }
+
+    /**
+     * Deletes the completed issues last opened before threshold and returns their ids. Each issue
+     * is deleted on its own, so a failure stops the run but earlier issues stay deleted.
+     */
+    @Throws(CalnovoErrorType.InternalError::class, CalnovoErrorType.ContentError::class)
+    fun deleteIssuesNotOpenedSince(threshold: Date, deleteBookmarks: Boolean): List<Int> {
+        val unreadIssues = try {
+            findIssuesNotOpenedSince(threshold)
+        } catch (e: SQLException) {
+            throw CalnovoErrorType.InternalError(e.message!!)
+        }
+
+        return unreadIssues.map {
+            val issueId = it.issueId
+            deleteIssue(it.publication.publicationId, issueId, deleteBookmarks)
+            issueId
         }
     }
 
@@ -257,6 +289,17 @@
     }
 
     /**
+     * Only COMPLETED issues opened strictly before threshold match. An issue without a last opened
+     * date never matches.
+     */
+    @Throws(SQLException::class)
+    private fun findIssuesNotOpenedSince(threshold: Date): List<IssuesTable> =
+        databaseRepository.getIssues()?.filter {
+            it.lastOpenedDate?.before(threshold) == true &&
+                    getIssueStatus(it.publication.publicationId, it.issueId) == COMPLETED
+        } ?: emptyList()
+
+    /**
      * HTML is reported only when the issue both allows XML and has XML.
      */
     private fun isAllowHtml(issuesTable: IssuesTable): Boolean =
